When the signed-in user changes, through a login that saves the user, a profile save or a logout, nothing in the app is told. Screens that show the user's name, avatar or balance, or that depend on a user id, keep their old state until they happen to ask again. We want the service that keeps the signed-in user to let screens register for those changes and be told right after the new user is stored. There should also be a way to tie a registration to a screen's lifecycle so that destroyed screens are dropped on their own and do not leak.

The service keeps the signed-in user in two places: the `userInfo` field and a JSON copy in `AppPreferences` under `USER_KEY`. `saveUserInfo` writes both, and `logout` simply calls `saveUserInfo(null)`. That is the only path by which the user changes. `UserManager` saves a user through it, and `MainActivity` logs out through it. Nothing else happens on that path. No other object learns that the user is now someone else or nobody.

This makes every screen that depends on the user poll for it. Most presenters fetch `UserManager.getInstance().getUserId()` when they build a request. A screen that is already open, for example a shelf or a profile header, keeps showing the old user after a logout started from another screen. It only catches up if it happens to be recreated. The service already owns the one place where the change happens, so it is the natural place to announce it.

I want a small observer facility inside the service. A public nested interface, `OnUserChangeListener`, has one method, `onUserChanged(UserInfo oldUser, UserInfo newUser)`. There are methods to add and remove a listener, and a second add method that takes a `LifecycleOwner`. I considered exposing an RxJava `Observable` of users, since the file already returns observables everywhere. But RxJava 2 cannot emit null, and "nobody is signed in" is exactly the state a logout produces. I would need a wrapper type or a separate boolean stream just to carry absence. A plain callback that passes both the old and the new user, each possibly null, says everything in one call. It keeps the nulls the rest of this class already uses for "no user".

The old user is worth passing. A listener that only cares whether a different person signed in can compare ids. A listener that redraws a profile header can ignore the old one. To get it right, `saveUserInfo` must read the previous user through `getUserInfo()` rather than the bare field. The field stays null until something loads it, and `getUserInfo` fills it from the preferences on demand. If I read the field, the first logout after a restart would report null as the old user even though a user was stored. Reading through `getUserInfo()` costs at most one preference read and one Gson parse. That only happens when the field is still empty. The stored string was written by this same class, so the parse is the same one `getUserInfo` already performs.

Ordering inside `saveUserInfo` matters. The field and the preferences are updated first, and only then are listeners told. A listener that calls `getUserInfo()` from inside its callback therefore already gets the new user. That holds for a logout as well: the field is null and the stored string is empty, so the parse in `getUserInfo` answers null. Telling listeners first would let them read a state that is about to be overwritten.

One edge case is a logout when nobody is signed in. Today `logout()` with no user just writes the empty string again. If I notified unconditionally, listeners would get onUserChanged(null, null), which is noise. So I notify only when at least one of the two users is non-null. A save that replaces user A with a fresh copy of A is still reported. Profile data such as the nickname or balance may have changed, and the listener cannot tell without looking. I say so in the interface's documentation, so nobody expects id-change-only semantics.

For the listener storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate over a snapshot. A listener can therefore remove itself from inside `onUserChanged` without a `ConcurrentModificationException`. A save on one thread can also run while another thread registers a listener. `addIfAbsent` makes double registration a no-op, and it does so atomically rather than through a separate contains-then-add. A null listener is ignored rather than stored, because storing it would make every later save that notifies listeners throw.

Callbacks run on the thread that called `saveUserInfo`. The login flow probably saves the user from a response consumer on the main thread, and `logout` is called from an activity. In practice listeners will mostly run on the main thread. I do not switch threads inside the service, because that would make the "already stored when you are told" promise harder to state. I document the calling-thread behaviour instead.

The lifecycle-bound registration addresses the leak that plain listeners invite. An activity or fragment that registers itself and forgets to unregister would be held by a singleton forever. The file already imports `LifecycleOwner` from `android.arch.lifecycle`, so `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` come from the same library. The overload registers the listener and adds an observer to the owner's lifecycle. On `ON_DESTROY` that observer removes the listener and also removes itself from the lifecycle. I make the observer a private static nested class rather than an anonymous one. That way it holds only the listener and not the service, and its annotated method is a plain public method that takes the owner. That method shape is one the lifecycle library accepts.

There is a subtle case: an owner that is already `DESTROYED`. Adding an observer to such a lifecycle never delivers `ON_DESTROY`, so the listener would never be removed. The overload checks the current state first and does nothing for a destroyed owner. Lifecycle calls like `addObserver` expect the main thread, so the documentation says so. I do not add a null check on `owner`. `createPayOrder` already takes an owner without checking, and a null owner here is a programming error.

Existing callers see no difference in what they get. `saveUserInfo` still stores the same JSON under the same key, and `logout` still clears both copies. No request signature or return type changes. With no listeners registered, the only new work is the previous-user lookup and an empty loop. `getUserInfo` keeps its load-once behaviour. The class comment and the comments on `saveUserInfo` and `logout` need updating, because they currently describe saving as touching only memory and preferences.

Here is an example. User A with userId "42" is cached and a screen has registered a listener. `MainActivity` calls `logout()`. Today the field becomes null, the preference becomes "", and the screen keeps showing A. Under the new code the listener receives (A, null) after both are cleared, and `getUserInfo()` inside the callback answers null. A second `logout()` then produces no callback, because both users are null. If `UserManager` next saves user B with userId "7", the listener receives (null, B). If the owning activity has been destroyed in between, its listener is no longer in the list and receives nothing.

A test should cover these cases. A listener sees (old, new) with `getUserInfo()` already equal to new. Logging out twice notifies once. Adding the same listener twice yields one callback per save. A listener that removes itself during its callback does not break the loop for the others. For the lifecycle overload, a fake `LifecycleRegistry` can be moved to `DESTROYED` and a following save checked for no callback. Registering against an already destroyed registry should also leave the listener unregistered.

@@ -3,11 +3,16 @@
  * ApiClient creates lazily, and returns its Observable unchanged, so nothing is sent until the
  * caller subscribes. It also caches the signed-in UserInfo in memory and as JSON in
  * AppPreferences; createPayOrder reads the user id from that cache. getChargeList, getBookList and
- * searchBooks fill in or drop arguments before they call their endpoint.
+ * searchBooks fill in or drop arguments before they call their endpoint. Screens can register to
+ * be told whenever saveUserInfo or logout changes that user, either until they unregister or for
+ * as long as a LifecycleOwner lives.
  */
 package com.telsario.boxrd.model.remote.api;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 
 import com.google.gson.Gson;
 import com.telsario.boxrd.exception.ApiClient;
@@ -38,9 +43,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The facade the app calls for server requests; it also keeps the signed-in user.
+ * The facade the app calls for server requests; it also keeps the signed-in user and tells
+ * registered listeners when that user changes.
  */
 public class ApiService {
     /**
@@ -59,6 +66,24 @@
      * In-memory copy of the stored user; null until it is loaded or set.
      */
     private UserInfo userInfo;
+    /**
+     * Listeners told of every change to the signed-in user. Notification walks a snapshot, so a
+     * listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when saveUserInfo or logout changes the signed-in user.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called on the thread that saved the user, after the new user is stored, so getUserInfo
+         * already answers newUser. oldUser or newUser is null when nobody was or is signed in.
+         * Replacing a user with a fresh copy of the same user is reported too; clearing when
+         * nobody is signed in is not.
+         */
+        void onUserChanged(UserInfo oldUser, UserInfo newUser);
+    }
 
     public static ApiService getInstance() {
         return INSTANCE;
@@ -86,17 +111,52 @@
     }
 
     public void saveUserInfo(UserInfo userInfo) {
+        // Read through getUserInfo so that a user stored before a restart but not loaded yet is
+        // still reported as the previous one.
+        UserInfo previous = getUserInfo();
         // Memory and preferences are updated together, so getUserInfo answers the same user after
         // a restart.
         this.userInfo = userInfo;
         AppPreferences.getInstance().putString(USER_KEY, userInfo == null ? "" : new Gson().toJson(userInfo));
+        // Listeners hear of the change only after it is stored; clearing when nobody is signed in
+        // is not a change.
+        if (previous != null || userInfo != null) {
+            for (OnUserChangeListener listener : userListeners) {
+                listener.onUserChanged(previous, userInfo);
+            }
+        }
     }
 
     /** Forgets the cached user. */
     public void logout() {
-        // Clears both the field and the stored copy through saveUserInfo; no request goes to the
-        // server.
+        // Clears both the field and the stored copy through saveUserInfo, which also tells the
+        // listeners when a user was signed in; no request goes to the server.
         saveUserInfo(null);
+    }
+
+    /** Registers a listener until it is removed; adding the same listener twice has no effect. */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for as long as the owner lives; it is removed when the owner is
+     * destroyed, and not registered at all if the owner already is. Call it on the main thread, as
+     * the lifecycle requires.
+     */
+    public void addUserChangeListener(LifecycleOwner owner, OnUserChangeListener listener) {
+        if (listener == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addUserChangeListener(listener);
+        owner.getLifecycle().addObserver(new ListenerRelease(listener));
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        userListeners.remove(listener);
     }
 
     /** Logs in with a third-party identity; answers the user with its counts and balance. */
@@ -316,4 +376,22 @@
         // Hot words are paged like the other lists.
         return api().getHotWords(pageIndex);
     }
+
+    /**
+     * Drops a lifecycle-bound listener when its owner is destroyed. Static, so it holds only the
+     * listener.
+     */
+    private static final class ListenerRelease implements LifecycleObserver {
+        private final OnUserChangeListener listener;
+
+        ListenerRelease(OnUserChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            getInstance().removeUserChangeListener(listener);
+        }
+    }
 }
